The pager tests for sharing and set-as-wallpaper say they act on "the current photo", but each opens the pager at the position it then acts on and never swipes. A pager that always shared or exported the photo it was opened for, ignoring later swipes, would pass every one of them. The tests should open on one photo, move to another, and check that both shares, the exported wallpaper file and the streamed wallpaper hold the photo now on screen. Without that, the most likely regression in these actions goes unnoticed.

The test class opens the full-screen pager through Screens.openPhoto(position) and then drives the actions. In the share test the pager is opened at position 2, and the expected stream is the provider URI for photo_3.jpg. The menu share and the long-press share are both checked against that URI. The test's name and its comment say the shares must send "the photo on the current page". In this test the current page is always the page the pager was opened on, so nothing tells those two apart.

The two wallpaper tests have the same blind spot. One opens at position 2 and exports through the long-press path. Of the export, it only checks that the media store saw the exported path and that the attach intent is an ACTION_ATTACH_DATA carrying row 1. It never looks at what the exported file contains, so it does not even check which photo was exported. The other opens at position 0 and compares the stream the wallpaper manager received with photo_1.jpg. Again, the position opened and the position shown are the same.

Take an example. Suppose the activity kept the position from its launch intent and used it for share and wallpaper instead of asking the view pager for its current item. That is an easy mistake to make. With the present lines, opening at 2 and sharing gives photo_3.jpg, the test expects photo_3.jpg, and it passes. Opening at 0 and setting the wallpaper streams photo_1.jpg, the test expects photo_1.jpg, and it passes. The tests are shaped so that this fault cannot show. That is the weakness to fix. It is a gap in what the tests can catch, not a gap in the production code that I can point to.

The fix is to make "opened at" and "currently shown" differ in every action test. Then the expected photo is the one on screen. Only the swiped-to photo can satisfy the check, so it rules out the wrong photo rather than just confirming a right one.

To move the pager, the first test already has a pattern. It calls pager.pager.setCurrentItem(2), idles the main looper, and then reads the third page. I want the same move in several tests, and I want it to fail at the move itself if the pager does not settle. So I am adding a small static helper, swipeTo, next to the other page helpers. It sets the current item, idles the main looper, and asserts that getCurrentItem() now equals the requested position. The first test switches to it. That keeps its existing title check and adds the settle check it was missing before reading page 2.

I considered adding a setting to Screens.openPhoto, or opening at a different position in each test. The first would touch another class for a test-only need. The second would not separate "opened" from "current" at all. Swiping inside the test is the honest way to reach a page the user navigated to. That is exactly the state these actions are meant to respect.

For sharing, the test now opens at 0 and swipes to 2, and it expects photo_3.jpg from both the menu and the long press. It then swipes back to 1 and repeats both shares, expecting photo_2.jpg. The second round catches a different fault. A pager that read the current item once, on the first swipe or the first share, would pass round one and fail round two. Building the provider URI by hand three times would be noisy, so a second helper, photoUri, builds the content URI for photo_N.jpg from the same prefix and Screens.PHOTOS that the old inline Uri.parse used. The type and action assertions on the first share intent stay as they are.

The context-menu calls still go through page(pager, position).findViewById(R.id.photo). After swiping to 2 and then back to 1, those pages are the current ones, so the adapter should hold a fragment with a view for each. The class comment warns that only pages with a view can be used, and both positions I use are the current item at the time of use. The offscreen pages do not matter here.

For the permission test, the pager now opens at 0 and swipes to 2 before the wallpaper menu item is clicked. The denial part is unchanged: request code 2, the denied result, and no wallpaper.jpg on disk. After the granted long press, besides the media-store path and the attach intent, the test now compares the bytes of the exported file with the asset photo_3.jpg. Reading the file needs a FileInputStream, so java.io.FileInputStream joins the imports. Screens.read is already called with the InputStream from AssetManager.open, so it probably takes any InputStream and accepts a FileInputStream the same way. The method already declares throws Exception, so the IO needs no handling. The other test already shows the wallpaper manager getting exactly the asset's bytes, so the export is probably a plain copy of the asset and a byte comparison is fair. This part still has to be checked when the test first runs against the app.

In the no-taker test, the pager opens at 0 and swipes to 1. The expected stream becomes photo_2.jpg instead of photo_1.jpg, and the comment that tied position 0 to photo_1.jpg is rewritten to say why photo_2.jpg is expected. The swipe happens before the unsolicited ACTION_WALLPAPER_CHANGED broadcast. That broadcast's check, no toast before the app's own request, is unaffected. The single-toast checks after the request stay as they are too.

Edge cases: swipeTo idles the main looper, which also runs anything the fragments posted. In the share and no-taker tests nothing asserts on pending work before the swipe, so the extra idle changes no earlier expectation. In the permission test, LegacyMediaStore.install() still runs before any export, as its comment requires. The swipe happens before install, which is fine because swiping exports nothing. A pager that loads photos in the background might still be loading page 2 when sharing. The shares send asset URIs and the wallpaper paths read assets, so they should not depend on the drawable being drawn. The first test's idleUntil on the drawable is left alone.

With the new lines, the example fault now fails. Open at 0, swipe to 2, share: the faulty pager sends photo_1.jpg against an expected photo_3.jpg. Open at 0, swipe to 1, set wallpaper: it streams photo_1.jpg's bytes against photo_2.jpg's. A correct pager still gives photo_3.jpg, then photo_2.jpg after the swipe back, and streams photo_2.jpg's bytes, so every test passes as before. No existing assertion is dropped or loosened. The captions test and the helper signatures it uses are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
@@ -51,6 +52,24 @@
      */
     private static int captionVisibility(Gallery125816_Content pager, int position) {
         return page(pager, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Moves the pager to the given position and idles so the page there is built, then checks
+     * that the pager really settled there before anything is read from it.
+     */
+    private static void swipeTo(Gallery125816_Content pager, int position) {
+        pager.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.pager.getCurrentItem());
+    }
+
+    /**
+     * The provider URI that a share of photo_{number}.jpg carries.
+     */
+    private static Uri photoUri(int number) {
+        return Uri.parse("content://com.mivorio.dev672710.app677862.provider.FileAssetProvider/"
+                + Screens.PHOTOS + "photo_" + number + ".jpg");
     }
 
     @Test
@@ -64,9 +83,8 @@
         // drawn.
         Screens.idleUntil(() -> ((ImageView) page(pager, 1).findViewById(R.id.photo)).getDrawable() != null);
 
-        pager.pager.setCurrentItem(2);
-        // Idling lets the pager settle on position 2 before the third page's title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling on position 2 is checked before the third page's title is read.
+        swipeTo(pager, 2);
         assertEquals("Blue Lake", text(page(pager, 2), R.id.title));
     }
 
@@ -96,10 +114,11 @@
 
     @Test
     public void shareFromTheMenuAndTheContextMenuSendsTheCurrentPhoto() {
-        // Position 2 is the third photo, so the expected asset is photo_3.jpg.
-        Gallery125816_Content pager = Screens.openPhoto(2).get();
-        Uri photo = Uri.parse("content://com.mivorio.dev672710.app677862.provider.FileAssetProvider/"
-                + Screens.PHOTOS + "photo_3.jpg");
+        // Opened at position 0 and swiped to position 2, so the photo on the current page
+        // (photo_3.jpg) differs from the one the pager was opened for (photo_1.jpg).
+        Gallery125816_Content pager = Screens.openPhoto(0).get();
+        swipeTo(pager, 2);
+        Uri photo = photoUri(3);
 
         // The options-menu share and the long-press share must both send the photo on the current
         // page.
@@ -114,11 +133,23 @@
         pager.onContextItemSelected(Screens.contextItem(page(pager, 2).findViewById(R.id.photo), 3));
         assertEquals(photo, Screens.chosen(shadowOf(pager).getNextStartedActivity())
                 .getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back must move both shares to the photo now on screen, so the current page is
+        // read at each share and not fixed by an earlier one.
+        swipeTo(pager, 1);
+        shadowOf(pager).clickMenuItem(R.id.share);
+        assertEquals(photoUri(2), Screens.chosen(shadowOf(pager).getNextStartedActivity())
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+        pager.onContextItemSelected(Screens.contextItem(page(pager, 1).findViewById(R.id.photo), 3));
+        assertEquals(photoUri(2), Screens.chosen(shadowOf(pager).getNextStartedActivity())
+                .getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void wallpaperAsksForPermissionAndOnceGrantedOffersTheExportedPhoto() throws Exception {
-        Gallery125816_Content pager = Screens.openPhoto(2).get();
+        // Opened at position 0 and swiped to position 2, so the export has to follow the swipe.
+        Gallery125816_Content pager = Screens.openPhoto(0).get();
+        swipeTo(pager, 2);
         // Installed before any export so the inserted row can be read back.
         Screens.LegacyMediaStore mediaStore = Screens.LegacyMediaStore.install();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
@@ -136,6 +167,10 @@
         // No row was seeded, so wallpaper.jpg is the first path the media store sees and the app
         // inserts it as row 1.
         assertEquals(exported.getAbsolutePath(), mediaStore.paths.get(0));
+        // The exported file holds the photo on the current page, photo_3.jpg, not the one the
+        // pager was opened for.
+        assertArrayEquals(Screens.read(pager.getAssets().open(Screens.PHOTOS + "photo_3.jpg")),
+                Screens.read(new FileInputStream(exported)));
         Intent attach = Screens.chosen(shadowOf(pager).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
@@ -144,8 +179,10 @@
     @Test
     @Config(shadows = Screens.HostWallpaperManager.class)
     public void wallpaperWithNoTakerSetsTheStreamAndToastsOnce() throws Exception {
-        // Position 0 is the first photo, which matches photo_1.jpg below.
+        // Opened at position 0 and swiped to position 1, so the wallpaper has to be photo_2.jpg,
+        // the photo on screen, rather than photo_1.jpg, the one that was tapped.
         Gallery125816_Content pager = Screens.openPhoto(0).get();
+        swipeTo(pager, 1);
         Screens.LegacyMediaStore.install();
         shadowOf(pager.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Makes intents that nothing answers fail to start, so nothing takes the set-as intents.
@@ -157,7 +194,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertArrayEquals(Screens.read(pager.getAssets().open(Screens.PHOTOS + "photo_1.jpg")),
+        assertArrayEquals(Screens.read(pager.getAssets().open(Screens.PHOTOS + "photo_2.jpg")),
                 Screens.HostWallpaperManager.stream);
         pager.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // The second change broadcast must not add a second toast.
